A MIDI component only gets its ports opened when a device is plugged in after it has registered. Anything already attached when the component registers, such as a USB keyboard connected before the app starts or a virtual device that already exists, is never connected for it. The user then has to unplug and replug the device. A newly registered component should be offered every device already attached, under the same rules as a fresh plug-in. No device should get a port opened twice for the same component, and a device that is unplugged and plugged back in should connect again.

Today the only place that opens ports is `onDeviceAdded`. It launches a `MidiDeviceScan` with id 1 and then walks `inputPorts`. For each non-null `MidiComponents` it looks at the device type. For type 1 it checks the component's `connectMidiAutomatically` preference, filters the device's ports with `Lists.filterInput`, takes whatever `l_2.s0` picks and opens it through `inputPortOpener`. For type 2 it uses `Lists.filterOutput` and opens the chosen port through `outputPortOpener`, wired to `faustReceiver`. `addPortListener` does nothing except put the component into the set.

That leaves a clear gap. The constructor reads `midiManager.getDevices()`, but that snapshot only feeds `devicesState`. The device callback is registered later by `MidiCoroutine` kind 0, and the platform callback probably reports only devices that arrive after registration. So a component that registers while a device is already attached never has that device passed through the connection logic. This covers the common case of a keyboard plugged in before launch and every virtual device that predates the component. Nothing in the class ever looks back at what is already present on behalf of a component.

My plan is to move the per-component body of the loop into a private `connectDevice(component, device)`. Both `onDeviceAdded` and `addPortListener` will call it. When a component is newly registered, `addPortListener` will call `midiManager.getDevices()`, the same call the constructor already makes, and offer each device to that component. The rules then live in one place, and an already attached device is treated exactly like one that has just been plugged in. The type 1 preference check, the choice by `l_2.s0`, the `MidiListener(4)` and `MidiListener(5)` arguments and the `faustReceiver` wiring all carry over unchanged.

I considered sweeping every registered component on each `MidiDeviceScan` instead, since a scan already refreshes `devicesState` from `midiManager.getDevices()`. That would spread connection decisions into a separate coroutine class. It would also reconnect everything on every add and removal. Doing the work at registration time, for that one component, is narrower and keeps all of this class's connection decisions inside it.

Connecting from two entry points raises a duplicate risk. `addPortListener` could read `getDevices()` just after a device appears but before its `onDeviceAdded` callback is delivered. The callback would then open a second port for the same device and component. To prevent that, I will keep a private `HashMap` from each component to a `HashSet` of device ids, using `MidiDeviceInfo.getId()`. `connectDevice` returns early when the id is already recorded, and it records the id right after a successful `open` call. A device that is skipped is not recorded. That covers the type 1 case with the preference off, the case with no suitable port, and any other type. A later registration can therefore still connect it, for example after the preference has been turned on.

Removal has to undo the bookkeeping. Otherwise a device that is unplugged and replugged with a reused id would be refused. `onDeviceRemoved` will remove the device's id, boxed once as an `Integer`, from every tracked set before it notifies the `DeviceOpenListener` set. The scan with id 2 still goes first, and the listener loop stays as it is. `removePortListener` will also drop the component's entry so the map does not keep a component the manager no longer serves. Whether that component's openers close what they opened is up to the component, probably. This class never closed ports before, and it still does not.

Registration repeats need care. `inputPorts` is a `LinkedHashSet`, so `add` returns false for a component that is already registered. I will connect only when `add` returns true, so calling `addPortListener` twice does not run the sweep twice. A null listener is still added to the set as before. It is not offered any devices, which matches the null skip in the loop over `inputPorts`.

In the extracted method, the `continue` statements become `return`. In the old loop, a null port for a type 1 device skipped the type 2 check for that component. A device has one type, so that check could never match anyway, and the early return gives the same outcome. The comment that says `continue` skips the rest becomes false once the body moves, so I will reword it to say `return`.

Take a concrete case. A USB keyboard of type 1 is attached when the app starts, and a component registers with `connectMidiAutomatically` set to true. Today `addPortListener` only stores the component, and because the keyboard is never re-added, `inputPortOpener.open` is never called for it. With the change, `addPortListener` sees the keyboard in `getDevices()` and filters its input ports. If `l_2.s0` returns a port, it opens that port number with `MidiListener(4)` and records the keyboard's id for the component. If the preference is false, nothing is opened and nothing is recorded, the same as today for a fresh plug-in.

A second case is a virtual device of type 2 that already exists when the component registers. Today its output port is never wired to `faustReceiver`. Now it is opened through `outputPortOpener` with `MidiListener(5)`. If that device's `onDeviceAdded` then arrives late, `connectDevice` finds the id already recorded and opens nothing more. When the device is removed, its id leaves every set. A later `onDeviceAdded` for it connects it again, exactly as today.

Threading assumptions stay as they are. `inputPorts` and `outputListeners` are plain unsynchronized sets that are already read from the device callback and written from the listener methods. The new map lives under the same conditions, which probably means everything runs on the main thread or on whatever handler `MidiCoroutine` registers with.

The class comment at the top describes when ports get opened. I will extend it to mention the sweep at registration, the once-per-device-and-component rule and the forgetting on removal, so it stays true. I also need imports for `HashMap`, `HashSet` and `Set`. The raw collection style of the other fields carries over to the new map and sets.

Nothing a caller relies on changes shape. `MidiProvider` still builds the manager with a `MidiManager`. `MidiCoroutine` and `MidiDeviceScan` still reach `devicesState` and `midiManager`, and the public fields and method signatures are untouched. The only difference a caller can notice is the intended one. `addPortListener` may now open ports right away for a newly registered component, and the same device is no longer opened twice for one component.

A test should pin down several things. A type 2 device present before registration gets exactly one output open. A type 1 device present before registration is opened only when the preference is true. A second `addPortListener` with the same component opens nothing more. An `onDeviceAdded` for an already connected device opens nothing. Removing the device and adding it again opens it once more. `removePortListener` followed by `addPortListener` offers the attached devices afresh.

@@ -2,17 +2,22 @@
  * Tracks attached MIDI devices for a MidiManager and reacts as they come and go. The constructor
  * snapshots the current devices into devicesState, wraps that in x_2 for getDevices, and starts
  * MidiCoroutine kind 0, which registers this object as the device callback. Each added device
- * launches a MidiDeviceScan and may get a port opened for every registered MidiComponents. Each
- * removal launches another scan and notifies the DeviceOpenListener set.
+ * launches a MidiDeviceScan and may get a port opened for every registered MidiComponents, and a
+ * newly registered MidiComponents is offered every device already attached in the same way. A
+ * port is opened at most once per device and component. Each removal launches another scan,
+ * forgets the device for every component and notifies the DeviceOpenListener set.
  */
 package app.midi4;
 
 import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ra.G_2;
 import ra.z_2;
@@ -52,6 +57,12 @@
      * duplicates.
      */
     public final LinkedHashSet inputPorts = new LinkedHashSet<>();
+    /**
+     * Maps each registered MidiComponents to the ids of the devices a port has already been
+     * opened on for it, so that a device is connected at most once per component. A component's
+     * entry is dropped when it is removed, and a device's id is dropped when the device goes away.
+     */
+    private final HashMap connectedDevices = new HashMap<>();
 
     public MidiDeviceManager(MidiManager midiManager) {
         this.midiManager = midiManager;
@@ -85,12 +96,23 @@
 
     @Override
     public final void addPortListener(MidiComponents listener) {
-        this.inputPorts.add(listener);
+        // Only a newly registered component is connected here; registering it again leaves the
+        // set and its existing connections alone.
+        if (!this.inputPorts.add(listener) || listener == null) {
+            return;
+        }
+        // Devices attached before the component registered never reach onDeviceAdded for it, so
+        // each of them is offered to it now under the same rules.
+        MidiDeviceInfo[] devices = this.midiManager.getDevices();
+        for (MidiDeviceInfo device : devices) {
+            connectDevice(listener, device);
+        }
     }
 
     @Override
     public final void removePortListener(MidiComponents listener) {
         this.inputPorts.remove(listener);
+        this.connectedDevices.remove(listener);
     }
 
     public final void onDeviceAdded(MidiDeviceInfo device) {
@@ -102,41 +124,73 @@
             MidiComponents component = (MidiComponents) it.next();
             // Null entries in the set are skipped.
             if (component != null) {
-                // Type 1 is MidiDeviceInfo.TYPE_USB. Such devices are connected only when the
-                // component's connectMidiAutomatically preference is true, and that preference
-                // defaults to false.
-                if (device.getType() == 1 && component.preferences.sharedPreferences.getBoolean("connectMidiAutomatically", false)) {
-                    MidiDeviceInfo device2 = device;
-                    List output = Lists.portsOf(device2);
-                    List portModels = Lists.filterInput(output);
-                    // Only the port picked by l_2.s0 from the filtered input ports is used; when
-                    // it is null, continue skips the rest for this component.
-                    MidiPortModel portModel = (MidiPortModel) l_2.s0(portModels);
-                    if (portModel == null) {
-                        continue;
-                    }
-                    component.inputPortOpener.open(device2, portModel.portInfo.getPortNumber(), new MidiListener(4));
-                }
-                // Type 2 is MidiDeviceInfo.TYPE_VIRTUAL and is connected with no preference check;
-                // its chosen output port is wired to the component's faustReceiver.
-                if (device.getType() == 2) {
-                    MidiDeviceInfo device2 = device;
-                    List output = Lists.portsOf(device2);
-                    List portModels = Lists.filterOutput(output);
-                    MidiPortModel portModel = (MidiPortModel) l_2.s0(portModels);
-                    if (portModel == null) {
-                        continue;
-                    }
-                    component.outputPortOpener.open(device2, portModel.portInfo.getPortNumber(), component.faustReceiver, new MidiListener(5));
-                }
-            }
-        }
+                connectDevice(component, device);
+            }
+        }
+    }
+
+    /**
+     * Opens a port on the device for the component when the device type calls for it, unless a
+     * port was already opened on that device for the same component.
+     */
+    private void connectDevice(MidiComponents component, MidiDeviceInfo device) {
+        if (isConnected(component, device)) {
+            return;
+        }
+        // Type 1 is MidiDeviceInfo.TYPE_USB. Such devices are connected only when the
+        // component's connectMidiAutomatically preference is true, and that preference
+        // defaults to false.
+        if (device.getType() == 1 && component.preferences.sharedPreferences.getBoolean("connectMidiAutomatically", false)) {
+            List output = Lists.portsOf(device);
+            List portModels = Lists.filterInput(output);
+            // Only the port picked by l_2.s0 from the filtered input ports is used; when
+            // it is null, return skips the rest for this component.
+            MidiPortModel portModel = (MidiPortModel) l_2.s0(portModels);
+            if (portModel == null) {
+                return;
+            }
+            component.inputPortOpener.open(device, portModel.portInfo.getPortNumber(), new MidiListener(4));
+            markConnected(component, device);
+        }
+        // Type 2 is MidiDeviceInfo.TYPE_VIRTUAL and is connected with no preference check;
+        // its chosen output port is wired to the component's faustReceiver.
+        if (device.getType() == 2) {
+            List output = Lists.portsOf(device);
+            List portModels = Lists.filterOutput(output);
+            MidiPortModel portModel = (MidiPortModel) l_2.s0(portModels);
+            if (portModel == null) {
+                return;
+            }
+            component.outputPortOpener.open(device, portModel.portInfo.getPortNumber(), component.faustReceiver, new MidiListener(5));
+            markConnected(component, device);
+        }
+    }
+
+    private boolean isConnected(MidiComponents component, MidiDeviceInfo device) {
+        Set ids = (Set) this.connectedDevices.get(component);
+        return ids != null && ids.contains(device.getId());
+    }
+
+    private void markConnected(MidiComponents component, MidiDeviceInfo device) {
+        Set ids = (Set) this.connectedDevices.get(component);
+        if (ids == null) {
+            ids = new HashSet<>();
+            this.connectedDevices.put(component, ids);
+        }
+        ids.add(device.getId());
     }
 
     public final void onDeviceRemoved(MidiDeviceInfo device) {
         super.onDeviceRemoved(device);
         // Removal launches a scan with id 2.
         z_2.r(this.scope, null, new MidiDeviceScan(this, null, 2), 3);
+        // The device is forgotten for every component, so the same device attached again is
+        // connected afresh.
+        Integer id = device.getId();
+        Iterator tracked = this.connectedDevices.values().iterator();
+        while (tracked.hasNext()) {
+            ((Set) tracked.next()).remove(id);
+        }
         Iterator it = this.outputListeners.iterator();
         while (it.hasNext()) {
             DeviceOpenListener listener = (DeviceOpenListener) it.next();
